The cinema list reads a BrandCode extra from its intent, but nothing applies it. A screen that opens the list for one cinema brand still shows every brand, and the brand tab still shows its default label, so the user has to find and pick the brand by hand. When an intent carries a brand code, the list should open with that brand already chosen in the brand filter once the brand choices arrive. It should apply once, so a later refresh or the user's own pick is not overridden. Intents without the extra should behave as they do today.

Today `loadIntentData` copies the BrandCode extra into `brandCode` and logs it, and that is all. The brand filter works through `selectedArea`, which `filterCinemas` compares with `cinema.city`. That selection is only ever set to the default entry by `resetFilterItems`, or to whatever the user taps in the filter panel. So a caller that passes a brand code gets the unfiltered list, and the brand tab shows the default name.

Preselecting the brand in `loadIntentData` is not an option. The brand list does not exist yet at that point. `loadIntentData` calls `resetFilterItems(null, null, null)`, which leaves only the default entry in `areaItems`. The real brand entries arrive later, when the request callback calls `resetFilterItems(listing.districts, listing.brands, listing.features)` and then `filterCinemas(list.selectedDistrict, list.selectedArea, list.selectedSpecial)`. So the natural place to act is inside `resetFilterItems`, right after a non-null `areaList` has been appended. Any selection made there is picked up by the `filterCinemas` call that follows, and that call also writes the selected name into the brand label.

The next question is how often to apply it. `brandCode` deliberately keeps its value across intents that lack the extra. If I matched against it on every list arrival, a pull-to-refresh would re-run `resetFilterItems` with the brand list and quietly put the brand back after the user had chosen a different one. So I pair the code with a one-shot flag, `brandPending`. `loadIntentData` sets the flag when the intent carries a non-empty BrandCode and clears it when the intent carries none. The first brand list that arrives consumes the flag whether or not a match is found. A user pick from the filter panel never goes through `resetFilterItems`, so it cannot re-trigger the preselection either.

Clearing the flag on an intent without the extra matters for `onNewIntent`. An earlier intent's brand may still be pending because no list has arrived yet. A plain city-mode intent should then not inherit it. I leave `brandCode` itself as it is, because the field's documented contract is that it survives such intents, and a subclass probably relies on that.

The matching lives in a small private helper that walks `areaItems` and selects the first entry whose `code` equals `brandCode`. I compare with `brandCode.equals(item.code)`. `brandCode` is known to be non-empty when the flag is set, so the default entry at index 0, whose code is "", can never match. That also means an unknown code simply leaves the current selection alone, which is what a non-null list already does today. I log both outcomes with `LogUtil.logError`, like the other brand logging here.

I need to be careful about the city check in `onResume`. On the first resume the city label has probably not been set yet, so the label differs from the user's city name and `resetFilterItems(null, null, null)` runs before the request. If I dropped the pending brand on a city change, the very first launch would lose it. So `onResume` stays untouched. The null-list reset there does not consume the flag, because the helper is only called on the non-null path.

There is one limitation. If a new intent with a brand arrives while cached data is shown and `onResume` decides not to refetch, the filter lists were already trimmed to their defaults by `loadIntentData`. In that case the brand is applied only when the next brand list arrives, for example on a pull refresh. This matches how the other filters already lose their choices on a new intent, and the flag keeps the request alive until a list comes. I think that is acceptable for a small feature.

Here is an example. An intent carries BrandCode "B01", and the listing's brands are an entry with code "B01" named X and another with code "B02". Today `selectedArea` stays the default with code "", every cinema passes the brand check, and the tab shows the default brand text. With the flag, `selectedArea` becomes the "B01" entry. `filterCinemas` keeps only cinemas whose `city` is "B01", and the tab reads X. If the user then picks "B02" and pulls to refresh, the flag is already false, so the selection object stays as the user left it. Another example is an intent with BrandCode "" or no BrandCode at all. The flag is false, the helper returns at once, and the behaviour is exactly as before.

Besides the field and the helper, two comments become false and need mending. `resetFilterItems` says a non-null list always leaves the current selection as it was. `loadIntentData` says all three filters go back to their defaults on every new intent. Both need to mention the pending brand. The `brandCode` field comment should also say what the code is now used for.

A test should cover several cases. A BrandCode intent followed by a brand list containing that code should select that entry and filter by it. A second `resetFilterItems` call with the same list must not override a selection changed in between. A code absent from the list should leave the default in place. An intent without the extra that arrives after one with it should apply no brand. A null brand list should not consume the pending code.

@@ -89,9 +89,16 @@
 	private CinemaSelection movieSelection;
 	/**
 	 * Taken from the BrandCode extra when one is present; otherwise it keeps its previous value
-	 * across new intents.
+	 * across new intents. While brandPending is true it names the brand filter entry to select
+	 * when the next brand list arrives.
 	 */
 	String brandCode;
+	/**
+	 * Set when an intent carries a non-empty BrandCode and cleared by an intent without one. The
+	 * first non-null brand list passed to resetFilterItems consumes it, matched or not, so a later
+	 * refresh or the user's own pick is never overridden.
+	 */
+	private boolean brandPending;
 	/**
 	 * Filled by showSearchHistory from the serialized "searchhistory" object; it becomes an empty
 	 * list when the stored value is null or cannot be read.
@@ -686,7 +693,8 @@
 			}
 		}
 		// A null list resets that filter to its default. A non-null list leaves the current
-		// selection object as it was.
+		// selection object as it was, except that a pending brand code from the intent may select
+		// its brand entry once.
 		if (districtList != null) {
 			for (SelectItem item : districtList) {
 				districtItems.add(item);
@@ -698,6 +706,7 @@
 			for (SelectItem item : areaList) {
 				areaItems.add(item);
 			}
+			applyPendingBrand();
 		} else {
 			selectedArea = areaItems.get(0);
 		}
@@ -708,6 +717,27 @@
 		} else {
 			selectedSpecial = specialItems.get(0);
 		}
+	}
+
+	/**
+	 * Selects the brand entry whose code equals brandCode, once, after a brand list has arrived.
+	 * The pending request is dropped whether or not a match is found; an unknown code leaves the
+	 * current selection as it was.
+	 */
+	private void applyPendingBrand() {
+		if (!brandPending) {
+			return;
+		}
+		brandPending = false;
+		// brandCode is non-empty whenever the flag was set, so the default entry never matches.
+		for (SelectItem item : areaItems) {
+			if (brandCode.equals(item.code)) {
+				selectedArea = item;
+				LogUtil.logError(TAG, "preselect brand = " + item.name);
+				return;
+			}
+		}
+		LogUtil.logError(TAG, "preselect brand not found, code = " + brandCode);
 	}
 
 	@Override
@@ -735,6 +765,12 @@
 		if (getIntent().hasExtra("BrandCode")) {
 			brandCode = getIntent().getStringExtra("BrandCode");
 			LogUtil.logError(TAG, "brandCode = " + brandCode);
+			// The brand is applied when the next brand list arrives, not here, because the filter
+			// lists only hold their defaults until then.
+			brandPending = StringUtils.isNotEmpty(brandCode);
+		} else {
+			// An older, still unapplied brand must not carry over to an intent without one.
+			brandPending = false;
 		}
 		if (getIntent().hasExtra("OrderForm")) {
 			// OrderForm defaults to 2 whether the extra is missing or holds no int, and
@@ -759,7 +795,8 @@
 			// onNewIntent.
 			listHeaderLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
 		}
-		// All three filters go back to their defaults on every new intent.
+		// All three filters go back to their defaults on every new intent; a pending brand code is
+		// selected later, when the brand list arrives.
 		resetFilterItems(null, null, null);
 		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.tip_refresh);
 		LinearInterpolator lirInterpolator = new LinearInterpolator();
